A POST packet can only carry a body if the caller builds a complete HttpEntity and hands it to the constructor, or if a subclass overrides getEntity. Most requests to the server just send a few name/value form fields, and there is no simple way to do that here, so each caller must encode the fields and choose a charset itself. Callers should be able to queue named form fields on the packet and have them sent as a standard URL-encoded UTF-8 body. Any explicitly supplied body should keep working exactly as it does today.

Today the body of a request built here has two possible sources. The first is the HttpEntity passed to the two-argument constructor, which getEntity hands straight back. The second is a subclass override of getEntity, which is how StringPostPacket works. createRequest always ends with post.setEntity(getEntity()). So a packet built with the one-argument constructor, and not subclassed, sends a POST with no body at all.

The gap is the ordinary case of posting a handful of form fields. The class already knows it is making a POST, and it already sets an Accept-Charset header. Yet every caller that wants fields has to assemble name/value pairs, pick an encoding and wrap them in an entity before building the packet. That is repeated work, and it invites mismatched charsets from one call site to the next. Form encoding fits naturally inside this class, because it is exactly the body of a plain POST.

I want callers to queue fields on the packet one at a time, or from a map, and have getEntity turn them into a URL-encoded body. The Apache classes the file already builds on supply what I need. UrlEncodedFormEntity does the encoding and sets the application/x-www-form-urlencoded content type with the charset. BasicNameValuePair holds each field. I fix the charset at UTF-8 so the encoding is always the same and predictable.

I could instead add a constructor overload that takes a list or map of fields and builds the entity immediately. That would reuse the existing entity field and leave getEntity alone. But it forces callers to have every field ready at construction time. The class already has a queuing style for headers, where things are added to the packet before createRequest, so queuing fields matches that habit. Building the entity inside getEntity also means each createRequest gets a fresh entity. Encoding from the list at that moment makes fields added between two requests show up in the second one.

The explicit entity has to keep its meaning, so getEntity still returns it first whenever one was given. Only when it is null does the method look at the queued fields. With no fields, it returns null as it does now, so a bare packet still posts an empty body. Mixing the two sources would be ambiguous: fields queued on a packet that already has an entity would be silently dropped. So adding a field to such a packet throws IllegalStateException, and the mistake surfaces at the call site instead of on the server. This does not affect StringPostPacket as far as I can tell. It probably calls the one-argument constructor and overrides getEntity, so its entity field stays null. Fields queued on it would be ignored by its override, though, and that is worth keeping in mind.

For the edge cases, I mirror how createRequest treats headers. A field with an empty or null name is skipped, the same way TextUtils.isEmpty filters header names. A null value is sent as an empty string rather than dropped, so the server still sees the key. Fields keep their insertion order, because they live in an ArrayList. The map helper simply calls the single-field method per entry, so its order follows the map's iteration order and it gets the same checks. A null map does nothing. Both methods return the packet so several calls can be chained. The UnsupportedEncodingException from UrlEncodedFormEntity cannot really happen for UTF-8. I still catch it in the file's usual way, with printStackTrace, and return null, which matches how createRequest already treats failures.

One difference from headers needs to be written down. createRequest clears headers after copying them, so they apply to a single request. Form fields are not cleared, so building a second request from the same packet sends the same body. I think that is right, because the body describes the packet while the extra headers are one-shot, but the comment near setEntity should say so. The constructor comment claims that with no entity getEntity returns null, and the class comment says the body comes only from the constructor or an override. Both become false and need updating.

As an example, take a packet made with only a path, then addParam("name", "Zoë") and addParam("page", "2"). Under the present code there is nothing to call, and createRequest attaches null, so the server receives an empty POST. Under the new code, getEntity produces a body of name=Zo%C3%AB&page=2 with content type application/x-www-form-urlencoded; charset=UTF-8. The ë becomes the two UTF-8 bytes C3 and AB. A second example is a packet built with an explicit entity E, where a caller then calls addParam("a", "b"). Today that method does not exist. Afterwards it throws IllegalStateException, and getEntity still returns E unchanged.

The new imports are UnsupportedEncodingException, ArrayList, List and Map from the standard library. From the Apache package the file already uses come NameValuePair, UrlEncodedFormEntity and BasicNameValuePair. The only new field is a final list, created empty. Nothing existing is renamed, and getEntity stays protected with the same signature, so the override in StringPostPacket still compiles and behaves as before.

A test should check the following. A packet with no entity and no fields still gets a null entity. Queued fields come out encoded in order with the UTF-8 content type. Empty names are skipped and null values become empty. An explicit entity wins, and addParam on such a packet throws. Calling createRequest twice yields the same form body both times, while the queued headers appear only on the first request.

@@ -2,8 +2,9 @@
  * Builds an HTTP POST for one server path. The constructor resolves the full URL once, from
  * SettingsManager's server address or else a default HTTPS host, and stores an optional body.
  * createRequest then makes the HttpPost and adds fixed charset and keep-alive headers plus any
- * extra headers queued in Packet.headers. Finally it attaches getEntity, which subclasses such as
- * StringPostPacket override to supply the body.
+ * extra headers queued in Packet.headers. Finally it attaches getEntity: the constructor's body if
+ * one was given, else the form fields queued with addParam, URL-encoded as UTF-8. Subclasses such
+ * as StringPostPacket override getEntity to supply the body themselves.
  */
 package com.ralbenix.api;
 
@@ -12,22 +13,33 @@
 import com.ralbenix.util.DebugLog;
 import com.ralbenix.util.SettingsManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 public class PostPacket2 extends Packet {
 
     private HttpEntity entity;
     private URL url;
+    // Form fields queued with addParam, in the order they were added. Sent as a URL-encoded body
+    // when no entity was given to the constructor.
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     public PostPacket2(String path) {
-        // With no entity, getEntity returns null unless a subclass overrides it.
+        // With no entity, getEntity sends the queued form fields, or returns null when there are
+        // none, unless a subclass overrides it.
         this(path, null);
     }
 
@@ -77,6 +89,8 @@
 
             // If anything up to here throws, the exception is printed and the post is returned as
             // far as it was built.
+            // Unlike headers, queued form fields are not cleared, so every request built from this
+            // packet carries the same body.
             post.setEntity(getEntity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +99,44 @@
         return post;
     }
 
+    /**
+     * Queues one form field for the body. Fields with an empty name are skipped, the same way
+     * empty header names are; a null value is sent as an empty one. A packet that was given an
+     * entity cannot take form fields.
+     */
+    public PostPacket2 addParam(String name, String value) {
+        if (entity != null) {
+            throw new IllegalStateException("PostPacket2 already has an entity; form fields would be ignored");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            params.add(new BasicNameValuePair(name, value != null ? value : ""));
+        }
+        return this;
+    }
+
+    /** Queues every entry of values as a form field, in the map's iteration order. */
+    public PostPacket2 addParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                addParam(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     protected HttpEntity getEntity() {
-        return entity;
+        if (entity != null) {
+            return entity;
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
